The event mediator lets listeners subscribe to pre-defined and custom events, but a subscription can never be withdrawn. A listener that is done, such as a one-shot handler or a component being torn down, stays in the lists and keeps getting events for as long as the mediator lives. It also stays reachable, so it cannot be garbage-collected. We need a way to drop a listener from one event, to drop it from everything, and to ask whether it is subscribed. This must be safe from any thread, including from inside a listener during delivery, with clear rules on which events it still receives.

Today the mediator keeps one `CopyOnWriteArrayList` per pre-defined event id in `m_basicSubscriptions`, and one list per string id in the `ConcurrentHashMap` `m_customSubscriptions`. `subscribe(int, ...)` and `subscribe(String, ...)` append to those lists after an identity check (`l == evtListener`) and return `ALREADY_REGISTERED` for duplicates. Nothing ever takes an entry out. The core registers its log manager and scheduler at startup, which is harmless. Any shorter-lived listener, though, is pinned to the mediator for good, and its `zEventDispatched` keeps running for every matching event.

The data structures were already chosen for concurrent changes. The comments say listeners may subscribe while the mediator thread delivers, which is why the lists are copied on write. Removal fits the same model. So the work is mostly API and semantics, not a new concurrency scheme.

I want three operations. The first is `unsubscribe` for a pre-defined id, mirroring `subscribe(int, ...)`. The second is `unsubscribe` for a string id, mirroring `subscribe(String, ...)`. The third is `unsubscribeAll(listener)` for a component that is going away and does not track its own subscriptions. Next to them go two `isSubscribed` queries, because callers otherwise cannot tell whether a listener is subscribed. The return style follows the existing int codes. Removing a listener that is not there needs its own code, so I add `NOT_REGISTERED = 5` after `NOT_RUNNING = 4`. Existing values do not move. An out-of-range pre-defined id returns `INVALID_EVENT`, exactly as `subscribe` does. `unsubscribeAll` returns the number of events the listener was removed from, not a status code, because it has no invalid input.

The obvious way to remove would be `List.remove(Object)`. That compares with `equals`, while `subscribe` compares with `==`. A listener class that overrides `equals` could then have a different but "equal" instance removed, or be refused as a duplicate on one path and matched on the other. To keep the two sides in agreement, I move the identity loop into a private `containsListener` helper and use it in both `subscribe` methods and both `isSubscribed` methods. Removal goes through `removeListener`, which calls `removeIf(l -> l == evtListener)`. On a `CopyOnWriteArrayList`, `removeIf` runs under the list's lock. A removal and a concurrent `add` on the same list therefore cannot lose each other's write. The module's tests already use lambdas, so the language level allows the lambda.

Custom ids raise a question. Should an empty list be dropped from the map when its last listener leaves? I decide not to. `subscribe(String, ...)` does `containsKey` and then `get(evtSid)`. `processEnqueuedEvent` does the same before calling `propagate`. If another thread removed the key between those two calls, `get` would return null. The subscriber would then throw a `NullPointerException`, and the mediator thread would hand a null list to `propagate` and die. Keeping the entries, empty, makes both pairs stay correct without rewriting them. The cost is one empty list per custom id that was ever used, which is small next to what the subscriptions held before. I document this on `m_customSubscriptions` and in the comment in `processEnqueuedEvent`. That comment currently says only that a custom event with no subscribers is dropped. It should now say that the id may still map to an empty list, and that iterating it delivers nothing.

The delivery semantics need to be stated precisely, since that is what users will rely on. `propagate` iterates the list with a for-each loop. For a `CopyOnWriteArrayList` that loop runs over the array as it was when the iterator was created. Say listener B unsubscribes itself, or A removes B, from inside `zEventDispatched` while event E is being propagated. B still receives E if it comes after A in that snapshot. The change only affects which listeners the next `propagate` call sees. I note this in a comment in `propagate`.

The other side matters just as much. `processEnqueuedEvent` looks up the subscription list when the event is taken off the queue, not when it was posted. So an event that sits in `m_eventQueue` while a listener unsubscribes is not delivered to that listener. I state this in the javadoc as "events whose delivery starts after this call returns". That is exact, and it does not promise anything about events already in flight.

Some concrete values. Listener A has subscribed to "ping". Today the mediator holds A for its whole life and calls it for every "ping". With the new methods, `unsubscribe("ping", A)` returns `OK` (0) and a second call returns `NOT_REGISTERED` (5). `unsubscribe("pong", A)` for an id nobody ever subscribed to finds no entry in the map and also returns `NOT_REGISTERED`. It does not create an entry. `unsubscribe(-1, A)` returns `INVALID_EVENT` (1), as `subscribe(-1, A)` does. After the removal, `isSubscribed("ping", A)` is false, and `subscribe("ping", A)` returns `OK` again. It reuses the empty list still in the map, because `containsKey` is true and the identity check finds nothing.

For `unsubscribeAll`, suppose A is subscribed to `ZEvent.LOG` and to "ping". The call walks every basic list and every custom list and returns 2. A second call returns 0. `removeListener` reports at most one removal per list, so the count is the number of events. Iterating `m_customSubscriptions.values()` while another thread adds a new id is fine. The view is weakly consistent: it either sees the new list or it does not. A subscription that races with `unsubscribeAll` simply counts as having happened after it.

Null arguments behave like `subscribe`. A null string id makes `ConcurrentHashMap.get` throw, as `containsKey` already does in `subscribe(String, ...)`. A null listener can never be found by the identity check unless someone subscribed null, so it is simply `NOT_REGISTERED`. I add no new guards, which keeps both sides symmetric.

I considered also closing the check-then-act gap in `subscribe`. Two threads subscribing the same listener at once could both pass the check. Two first subscribers of a new custom id could each `put` a fresh list, and one would overwrite the other. That is a separate problem with its own semantics, so I leave it alone. The refactored `subscribe` methods keep the same structure and the same return values. Only the inner loop moves into the helper. `start`, `stop`, the queue and the thread handling stay untouched. None of them interacts with removal: a listener can be removed whether or not the mediator is running.

The comments that become incomplete are the class javadoc, the note on `m_basicSubscriptions` (it mentions only subscribing), and the note on `m_customSubscriptions`. I update all three to mention removal and the no-entry-removal rule.

A test should pin down several things. Unsubscribe returns `OK`, then `NOT_REGISTERED`, and returns `INVALID_EVENT` for an id out of range. It should also cover an unknown custom id. A listener that unsubscribes itself inside its callback gets the current event and none after it. Events posted before an `unsubscribe` but processed after it are not delivered to the removed listener. Posting "ping" after the last listener leaves delivers nothing and does not kill the mediator thread. Finally, `unsubscribeAll` returns the number of events the listener was removed from, and the listener can subscribe again afterwards.

@@ -13,7 +13,9 @@
 
 /**
  * This class contains the queue where the events are placed as long as the event processor isn't free.
- * It serves as the hub for all events that are collected.
+ * It serves as the hub for all events that are collected, and keeps the listeners subscribed to each
+ * event. Listeners can be subscribed and unsubscribed at any time, from any thread, including from
+ * inside a listener while an event is being delivered.
  * 
  */
 public class EventMediator implements ZEventListener, Runnable {
@@ -25,15 +27,18 @@
 	public static final int ALREADY_REGISTERED = 2;
 	public static final int ALREADY_STARTED = 3;
 	public static final int NOT_RUNNING = 4;
-	
-	/**
-	 * Pre-defined events subscriptions. Listeners may subscribe while the mediator thread
-	 * delivers, so each list is copied on write.
+	public static final int NOT_REGISTERED = 5;
+	
+	/**
+	 * Pre-defined events subscriptions. Listeners may subscribe and unsubscribe while the mediator
+	 * thread delivers, so each list is copied on write.
 	 */
 	private List<List<ZEventListener> > m_basicSubscriptions = new ArrayList<List<ZEventListener> >();
 	
 	/**
-	 * Custom events subscriptions, in a concurrent map for the same reason.
+	 * Custom events subscriptions, in a concurrent map for the same reason. Entries are never
+	 * removed: when the last listener of an id unsubscribes, its list stays, empty. That keeps the
+	 * containsKey/get pairs below from seeing an entry vanish in between.
 	 */
 	private Map<String, List<ZEventListener> > m_customSubscriptions = new ConcurrentHashMap<String, List<ZEventListener> >();
 	
@@ -79,28 +84,62 @@
 		startEventProcessing();
 	}
 	
+	/**
+	 * Subscribes a listener to a pre-defined event. A listener is subscribed at most once per event;
+	 * listeners are compared by identity.
+	 * 
+	 * @return OK, INVALID_EVENT if the id is out of range, or ALREADY_REGISTERED.
+	 */
 	public int subscribe(int evtId, ZEventListener evtListener) {
 		if (evtId < 0 || evtId >= ZEvent.LAST_BASIC_EVENT)
 			return INVALID_EVENT;
 		
-		for (ZEventListener l : m_basicSubscriptions.get(evtId)) {
-			if (l == evtListener) {
-				return ALREADY_REGISTERED;
-			}
-		}
+		if (containsListener(m_basicSubscriptions.get(evtId), evtListener))
+			return ALREADY_REGISTERED;
 	
 		m_basicSubscriptions.get(evtId).add(evtListener);
 		
 		return OK;
 	}
 	
+	/**
+	 * Removes a listener from a pre-defined event. Events whose delivery starts after this call
+	 * returns are no longer passed to the listener, even if they were posted before it.
+	 * 
+	 * @return OK, INVALID_EVENT if the id is out of range, or NOT_REGISTERED if the listener
+	 * wasn't subscribed to the event.
+	 */
+	public int unsubscribe(int evtId, ZEventListener evtListener) {
+		if (evtId < 0 || evtId >= ZEvent.LAST_BASIC_EVENT)
+			return INVALID_EVENT;
+		
+		if (!removeListener(m_basicSubscriptions.get(evtId), evtListener))
+			return NOT_REGISTERED;
+		
+		return OK;
+	}
+	
+	/**
+	 * Tells whether a listener is subscribed to a pre-defined event. An id out of range has no
+	 * subscribers.
+	 */
+	public boolean isSubscribed(int evtId, ZEventListener evtListener) {
+		if (evtId < 0 || evtId >= ZEvent.LAST_BASIC_EVENT)
+			return false;
+		
+		return containsListener(m_basicSubscriptions.get(evtId), evtListener);
+	}
+	
+	/**
+	 * Subscribes a listener to a custom event, identified by its string id. A listener is
+	 * subscribed at most once per id; listeners are compared by identity.
+	 * 
+	 * @return OK or ALREADY_REGISTERED.
+	 */
 	public int subscribe(String evtSid, ZEventListener evtListener) {
 		if (m_customSubscriptions.containsKey(evtSid)) {
-			for (ZEventListener l : m_customSubscriptions.get(evtSid)) {
-				if (l == evtListener) {
-					return ALREADY_REGISTERED;
-				}
-			}
+			if (containsListener(m_customSubscriptions.get(evtSid), evtListener))
+				return ALREADY_REGISTERED;
 		}
 		else {
 			m_customSubscriptions.put(evtSid, new CopyOnWriteArrayList<ZEventListener>());
@@ -111,6 +150,51 @@
 		return OK;
 	}
 
+	
+	/**
+	 * Removes a listener from a custom event. Events whose delivery starts after this call returns
+	 * are no longer passed to the listener, even if they were posted before it.
+	 * 
+	 * @return OK, or NOT_REGISTERED if nobody ever subscribed to the id or the listener isn't
+	 * subscribed to it.
+	 */
+	public int unsubscribe(String evtSid, ZEventListener evtListener) {
+		List<ZEventListener> subscribers = m_customSubscriptions.get(evtSid);
+		if (subscribers == null || !removeListener(subscribers, evtListener))
+			return NOT_REGISTERED;
+		
+		return OK;
+	}
+	
+	/**
+	 * Tells whether a listener is subscribed to a custom event.
+	 */
+	public boolean isSubscribed(String evtSid, ZEventListener evtListener) {
+		List<ZEventListener> subscribers = m_customSubscriptions.get(evtSid);
+		return subscribers != null && containsListener(subscribers, evtListener);
+	}
+	
+	/**
+	 * Removes a listener from every event it is subscribed to, pre-defined and custom alike. Meant
+	 * for listeners that go away without keeping track of their own subscriptions.
+	 * 
+	 * @return the number of events the listener was removed from; 0 if it wasn't subscribed at all.
+	 */
+	public int unsubscribeAll(ZEventListener evtListener) {
+		int removed = 0;
+		
+		for (List<ZEventListener> subscribers : m_basicSubscriptions) {
+			if (removeListener(subscribers, evtListener))
+				++removed;
+		}
+		
+		for (List<ZEventListener> subscribers : m_customSubscriptions.values()) {
+			if (removeListener(subscribers, evtListener))
+				++removed;
+		}
+		
+		return removed;
+	}
 	
 	public int start() {
 		if (m_thread != null)
@@ -146,7 +230,30 @@
 		return OK;
 	}
 	
+	/**
+	 * Tells whether the listener is in the list. Listeners are compared by identity, both when
+	 * subscribing and when unsubscribing.
+	 */
+	private static boolean containsListener(List<ZEventListener> subscribers, ZEventListener evtListener) {
+		for (ZEventListener l : subscribers) {
+			if (l == evtListener) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the listener from the list, comparing by identity. On a copy-on-write list the removal
+	 * is atomic, so it can't be lost to a concurrent subscribe on the same list.
+	 */
+	private static boolean removeListener(List<ZEventListener> subscribers, final ZEventListener evtListener) {
+		return subscribers.removeIf(l -> l == evtListener);
+	}
+	
 	private void propagate(ZEvent event, List<ZEventListener> dest) {
+		// The loop runs over a snapshot of the copy-on-write list: a listener unsubscribed during
+		// this loop (by itself or by another one) still receives this event, but no later ones.
 		for (ZEventListener l : dest)
 			l.zEventDispatched(event);
 	}
@@ -165,7 +272,8 @@
 	private void processEnqueuedEvent(ZEvent event) {
 		// CUSTOM and REMOTE events are dispatched by their string id.
 		if (event.getId() == ZEvent.CUSTOM || event.getId() == ZEvent.REMOTE) {
-			// A custom event with no subscribers is dropped.
+			// A custom event with no subscribers is dropped. An id whose listeners all unsubscribed
+			// still maps to an empty list, so the get below never returns null.
 			if (m_customSubscriptions.containsKey(event.getStringId())) {
 				propagate(event, m_customSubscriptions.get(event.getStringId()));
 			}
